The profile photo is decoded at the full resolution of the uploaded file every time it is loaded, even though it is only ever shown in a small rounded avatar view. A photo straight from a phone camera is decoded into tens of megabytes on the UI thread, which is slow, wastes memory and risks running out of it. The photo should be decoded only as large as the view it is loaded into needs. The kept bitmap that other screens reuse will therefore also be that reduced size.

When `getUserImage` succeeds, the download callback hands the raw bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore allocates a bitmap at the file's full pixel size. That bitmap is set on the `RoundedImageView`, kept in `userPhoto` and sent to every listener. The view is an avatar, so nearly all of those pixels are thrown away when it is drawn. This path runs whenever the main screen loads the photo, and again from the profile screen when nothing is kept yet. Parse callbacks probably arrive on the main thread, so the decode also blocks the UI.

To put numbers on it, take a 3000×4000 photo. At four bytes per pixel the present code allocates about 48 MB and decodes every pixel. Suppose the view is 300×300 pixels. It needs at most a bitmap that covers 300 on each side, so the rest is wasted work and memory.

The standard remedy stays entirely inside `BitmapFactory`. I decode the bounds first, with `inJustDecodeBounds`, which reads only the header. Then I pick an `inSampleSize` and decode for real. I keep the sample size a power of two and double it only while both halved sides still reach the target. The image never ends up smaller than the view, so it does not look worse than today once the view scales it down. For the 3000×4000 example against 300×300, the loop goes 2 (1500×2000), then 4 (750×1000), then 8 (375×500). It stops there because 3000/16 is 187, which is below 300. The decoded bitmap is then roughly 375×500, about 750 KB instead of 48 MB.

I could instead decode at full size and call `Bitmap.createScaledBitmap`. That still pays the full allocation and decode before shrinking, which is exactly the cost I am trying to remove. I could also compute an exact scale through `inDensity`/`inTargetDensity`. That adds complexity for little gain in an avatar, and power-of-two sampling is the decoder's cheapest path.

The target size comes from the view that was passed in. I read `getWidth()`/`getHeight()` inside the download callback, not when the query starts. By the time the bytes arrive, the view has most likely been laid out, even if `getUserImage` was called from `onCreate`. If either side is still 0, I fall back to the layout params. An avatar view probably has a fixed size in its layout, so those hold real pixel values. If the params say `MATCH_PARENT` or `WRAP_CONTENT`, they are negative. The sample-size helper treats any non-positive width or height, of the image or of the target, as "unknown" and returns 1. That is exactly today's full-size decode, so the fallback is never worse than the current behaviour.

Undecodable data also has to behave as before. For bytes that are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper then returns 1, and the second `decodeByteArray` returns null just like the current call. The null is still stored, shown and sent to listeners. The existing comment saying BitmapFactory returns null for data it cannot decode therefore stays true. A failed download still gives null bytes and never reaches the decode.

The rest of the flow does not change. The same single `bitmap` variable is assigned to `userPhoto`, set on the view and passed as the new value of the "userPhoto" event. A caller comparing `getUserPhotoBitmap()` with what a listener heard still gets the identical object. The clearing at the start of `getUserImage` and the "set only together" rule are untouched.

There is one difference a caller will notice, and the task accepts it. The kept bitmap is now sized for the view that loaded it. The main activity loads the photo into its own avatar, and the profile screen reuses `getUserPhotoBitmap()` directly if one is kept. If the profile view is much larger than the main one, the reused photo will be softer there than the full-size one was. I document this on `getUserPhotoBitmap` and in the Javadoc of `getUserImage`, so nobody assumes the kept bitmap is the original resolution. Keeping the original around for that case would bring back the memory cost. If it matters, the profile screen can call `getUserImage` with its own view.

The new code is two private static helpers next to the existing methods, plus the one changed decode line in the callback. No new imports are needed: `BitmapFactory.Options` is a nested class of an already imported type. `getLayoutParams()` is used only for its `width` and `height` fields, so its type never has to be named. Everything public keeps its signature.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. With a 3000×4000 image and a 300×300 target it should give 8. With a 300×300 image and the same target it should give 1. A target of 0 or -1 on either side should give 1, and so should an image with -1 bounds. The existing test that compares the kept bitmap with the listener's value should keep passing unchanged. Under a test runner the view may have no size, in which case the photo is decoded at full size as before.

@@ -42,7 +42,9 @@
 
     /**
      * Loads the current user's first UserPhoto row, decodes its imageFile and shows it in the
-     * given view.
+     * given view. The photo is decoded only as large as that view needs, by a power-of-two
+     * reduction that still covers the view; if the view's size is not known, it is decoded at
+     * full size.
      */
     public void getUserImage(final RoundedImageView userPhotoImageView) {
 
@@ -70,7 +72,7 @@
                             // is then shown.
                             if ( bytes != null ) {
 
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                Bitmap bitmap = decodeForView(bytes, userPhotoImageView);
                                 userPhoto = bitmap;
                                 userPhotoParseObj = userPhotoObj;
                                 userPhotoImageView.setImageBitmap(bitmap);
@@ -97,6 +99,9 @@
 
     }
 
+    /**
+     * The kept photo is sized for the view it was loaded into, not the original resolution.
+     */
     public Bitmap getUserPhotoBitmap() {
         return userPhoto;
     }
@@ -112,4 +117,46 @@
     public void addChangeListener(PropertyChangeListener listener) {
         this.listener.add(listener);
     }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction that still covers the view, so a
+     * camera-sized image is not decoded at full resolution for a small avatar. The size is the
+     * view's laid-out size, or else the fixed size from its layout params; if either side is not
+     * known, the photo is decoded at full size.
+     */
+    private static Bitmap decodeForView(byte[] bytes, RoundedImageView view) {
+
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+        if ((targetWidth <= 0 || targetHeight <= 0) && view.getLayoutParams() != null) {
+            targetWidth = view.getLayoutParams().width;
+            targetHeight = view.getLayoutParams().height;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the target.
+     * Any unknown (non-positive) size gives 1, that is, no reduction.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+
+    }
 }
